The dialog tests say they check that confirming or dismissing empties the flow and takes the dialog off the screen, but they only partly do so. The message dialog test checks that the title is gone without ever checking that it was shown, and it ignores the flow after a dismissal. The radio and input tests stop once the callback has its value and never look at closing. Make all three kinds prove that the dialog was on screen and then left it. Radio and input dialogs shown a second time should also start afresh.

The header comment promises that confirming or dismissing sets the flow back to null so that the dialog leaves the screen. Only the first half of the message dialog test comes close to checking that. It confirms, asserts that `flow.value` is null and asserts that no node has the text "Leave?". The second half, which dismisses, checks the events and the missing title but not the flow. The radio and input tests end at their `assertEquals` on `events` and say nothing about closing.

The existing absence checks also have a logical hole. `assertDoesNotExist` on "Leave?" passes when the dialog has closed, but it passes just as well when the title was never drawn. Nothing asserts beforehand that "Leave?" exists. If the message dialog stopped rendering its title, the first half would still find "Progress is lost", click OK, see a null flow and report success. An absence check only means something after the same text has been seen, so each test has to assert that the title exists before the click that closes the dialog.

The radio and input tests have a different cause. They assign their state to `flow.value` directly, with callbacks that only do `events += it`. Those callbacks leave the flow alone, so I shouldn't assert null after them and assume that `HandleDialogUiState` clears it. The message dialog goes through `showMessageDialog`, which probably wraps the callbacks so that they clear the flow, but that has to be checked in its own code. For directly assigned states, the safe choice is for the callback in the test to do what a caller would do: record the value and then set the flow to null. What the test then proves is that `HandleDialogUiState` follows the flow and takes the dialog away.

I considered a dedicated show function for radio and input dialogs, like the one for messages. I don't know that one exists, and adding one would be a change to the program, not to its tests. Keeping direct assignment also means these two tests still exercise the state classes as they do today. Two small private helpers are enough: `recordAndClose`, used as the callback, and `assertClosed`, which checks both the null flow and the absent title. With `assertClosed` in one place, no test can check half of the closing and forget the other half.

Take the radio dialog as an example, with values 1 and 2 and 2 preselected. Under the present lines, clicking "One" makes `events` equal to `listOf(1)` and the test ends, with the callback itself leaving the state in the flow. Under the new lines the same click still gives `listOf(1)`, but it also sets `flow.value` to null, and `assertClosed("Pick")` requires the title "Pick" to be gone. Since "Pick" is asserted to exist before the click, a dialog that ignores the null now fails the test.

The input dialog behaves the same way. Typing "Hymns" and clicking Save gives `listOf("Hymns")` both before and after the change. The difference is that "Rename" must be on screen first and must be gone afterwards.

Once these dialogs really close, a second question can be tested: what happens when the same state is shown again. A dialog that holds its selection or its typed text outside the part that leaves the screen would bring the old value back. So I put the same `dialog` value into the flow again. The radio dialog must show "Two" selected and "One" not selected, although "One" was clicked last. Reopening with 1 preselected would be weaker, because a leftover click on "One" would look correct. The input dialog must have Save disabled again and must show no "Hymns". I expect both to hold if the dialogs keep that state inside their own composition, which is probably the case.

The message test has a similar replacement case already, since it shows a second dialog with the same title but without a text. I add a check that "Progress is lost" is absent there, so that the second dialog is known not to carry the first one's text. The "Leave?" title must be asserted again as well, because the first dialog has closed by then and its earlier check says nothing about the second one.

I leave the other radio and input callbacks as empty lambdas. These tests never trigger a dismissal of those two kinds, and the labels or gestures for it would need their own look. Every existing check on events, buttons and selection stays. The header comment needs a sentence explaining that the radio and input callbacks clear the flow themselves, so that nobody reads these tests as proof that the handler does it.

@@ -2,7 +2,8 @@
  * Drives HandleDialogUiState, which shows the dialog for whatever state the shared flow holds,
  * through message, radio and input dialogs. Checks which buttons appear, what their callbacks
  * receive, and that confirming or dismissing sets the flow back to null so the dialog leaves the
- * screen.
+ * screen. Radio and input states are put into the flow directly, so their callbacks here set it to
+ * null themselves; shown again, those dialogs must start afresh.
  */
 package org.valnoria.mobile.ui.compose.material3.dialog
 
@@ -34,53 +35,86 @@
     private val flow = MutableStateFlow<DialogUiState?>(null)
     private val events = mutableListOf<Any>()
 
+    /** Callback for states put into the flow directly: records what it receives, then closes. */
+    private fun recordAndClose(event: Any) {
+        events += event
+        flow.value = null
+    }
+
+    /** Proves something only if the test has seen [title] on screen before. */
+    private fun assertClosed(title: String) {
+        assertNull(flow.value)
+        rule.onNodeWithText(title).assertDoesNotExist()
+    }
+
     @Test
     fun messageDialogStateShownAndDismissed() {
         rule.setContent { HandleDialogUiState(flow) }
         flow.showMessageDialog(title = { "Leave?" }, text = { "Progress is lost" }, onConfirm = { events += "confirm" })
+        rule.onNodeWithText("Leave?").assertExists()
         rule.onNodeWithText("Progress is lost").assertExists()
         // Without onDismiss there is no dismiss button.
         rule.onNodeWithText("Cancel").assertDoesNotExist()
         rule.onNodeWithText("OK").performClick()
         assertEquals(listOf("confirm"), events)
-        assertNull(flow.value)
-        rule.onNodeWithText("Leave?").assertDoesNotExist()
+        assertClosed("Leave?")
 
         // With onConfirm null the OK button is left out, the mirror of the first dialog without
         // onDismiss.
         flow.showMessageDialog(title = { "Leave?" }, onConfirm = null, onDismiss = { events += "dismiss" })
+        rule.onNodeWithText("Leave?").assertExists()
+        // The text of the first dialog must not carry over to this one, which has none.
+        rule.onNodeWithText("Progress is lost").assertDoesNotExist()
         rule.onNodeWithText("OK").assertDoesNotExist()
         rule.onNodeWithText("Cancel").performClick()
         assertEquals(listOf("confirm", "dismiss"), events)
-        rule.onNodeWithText("Leave?").assertDoesNotExist()
+        assertClosed("Leave?")
     }
 
     @Test
     fun radioDialogMarksTheSelectedItemAndReportsTheChosenOne() {
         // Item values are 1 and 2 with 2 preselected; clicking One sends its value, 1, to the
         // callback after the title, not its index 0.
-        flow.value = RadioDialogUiState(
+        val dialog = RadioDialogUiState(
             RadioDialogDataItems(listOf(RadioDialogDataItem(1) { "One" }, RadioDialogDataItem(2) { "Two" }), 2),
-            { "Pick" }, { events += it }, {}, {},
+            { "Pick" }, { recordAndClose(it) }, {}, {},
         )
+        flow.value = dialog
         rule.setContent { HandleDialogUiState(flow) }
+        rule.onNodeWithText("Pick").assertExists()
         rule.onNodeWithText("Two").assertIsSelected()
         rule.onNodeWithText("One").assertIsNotSelected().performClick()
         assertEquals(listOf(1), events)
+        assertClosed("Pick")
+
+        // Shown again, the dialog marks the preselected Two, not One, which was clicked last.
+        flow.value = dialog
+        rule.onNodeWithText("Pick").assertExists()
+        rule.onNodeWithText("Two").assertIsSelected()
+        rule.onNodeWithText("One").assertIsNotSelected()
     }
 
     @Test
     fun inputDialogConfirmsTheTypedTextOnceLongEnough() {
-        flow.value = InputDialogUiState(
+        val dialog = InputDialogUiState(
             title = { "Rename" }, textFieldLabel = { "Name" }, confirmButtonText = { "Save" },
-            onConfirm = { events += it }, onDismiss = {}, onDismissRequest = {},
+            onConfirm = { recordAndClose(it) }, onDismiss = {}, onDismissRequest = {},
         )
+        flow.value = dialog
         rule.setContent { HandleDialogUiState(flow) }
+        rule.onNodeWithText("Rename").assertExists()
         // Save stays disabled while the field is empty and enabled once text is typed; confirming
         // sends the typed text to onConfirm.
         rule.onNodeWithText("Save").assertIsNotEnabled()
         rule.onNodeWithTag("DialogInputField").performTextInput("Hymns")
         rule.onNodeWithText("Save").assertIsEnabled().performClick()
         assertEquals(listOf("Hymns"), events)
+        assertClosed("Rename")
+
+        // Shown again, the dialog starts with an empty field, not with the text confirmed before.
+        flow.value = dialog
+        rule.onNodeWithText("Rename").assertExists()
+        rule.onNodeWithText("Hymns").assertDoesNotExist()
+        rule.onNodeWithText("Save").assertIsNotEnabled()
     }
 }
